The title of a timeline header in an article is not exposed to screen readers as a heading, so people who jump from heading to heading skip past the timeline. The title should count as a heading wherever the Android version supports that, with nothing changing visually.

When a `TimelineParagraphViewHolder` is created, its `init` block only calls `ButterKnife.bind(this, itemView)`. Nothing there tells the accessibility framework that one of the views is a heading, so TalkBack treats the timeline title as ordinary text. The platform has a property for this, `isAccessibilityHeading` on `View`, and it only has to be set to true on the right view.

I set it when the holder is created rather than on each bind. The role belongs to the view and does not depend on which timeline is shown, so a recycled holder can keep it. The title can sit in `title` or in the combined `chapeauAndTitle`, so I take `title` and fall back to `chapeauAndTitle` when `title` is null. Marking both would probably give a layout that has both views two heading stops for the same timeline. Enlarging or restyling the text would not help, because a screen reader does not infer the role from appearance.

The property exists from API 28, so the call needs a check against `Build.VERSION_CODES.P` and an import of `android.os.Build`. On API 30 with a layout that has `title`, that view reports false for `isAccessibilityHeading` today, unless the layout sets it, and will report true. On API 30 with only `chapeauAndTitle`, the combined view becomes the heading instead. On API 26 the new function returns early and the holder behaves as it does now. If both views are null, the safe call does nothing and creation still succeeds.

The adapter constructs the delegate with just an `Activity`, and that call keeps working because the constructor is untouched. A test should create a holder on API 28 or later and check the flag for a layout with `title` and for one with only `chapeauAndTitle`, then create one on an older version and check that nothing throws. It still has to be checked with TalkBack that the item root does not group its children into a single stop, since that could hide the heading role of the inner view.

@@ -9,6 +9,7 @@
 package app.adapters
 
 import android.app.Activity
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,21 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            markTitleAsHeading()
+        }
+
+        /**
+         * Lets screen readers reach the timeline title through heading navigation. Done once per
+         * holder, because the role belongs to the view and not to the bound item.
+         */
+        private fun markTitleAsHeading() {
+            // The platform knows accessibility headings from API 28 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return
+            }
+            // Only one view is marked, so a layout with both does not announce two headings.
+            val heading: View? = title ?: chapeauAndTitle
+            heading?.isAccessibilityHeading = true
         }
     }
 }
